When build() rejects an incomplete back-stack record, the builder throws with nothing of its own to say about which part is at fault. The presence mask and the nested-message checks are only known inside the builder. A warning that names the failing check and the current presence bits would make these failures much faster to trace. The thrown exception must stay exactly as it is.

Today build() calls buildMessage() and then asks the result whether it is initialized. If not, it throws the generic uninitialized-message exception produced by GeneratedMessageV3.Builder. That exception is built from the message alone. It does not say whether the first message was never set, or was set but is itself incomplete. It also does not show which presence bits the builder held at that moment. The builder's own isInitialized knows all of this, since it checks bit 1, then the first message, then the second and third messages only when bits 2 and 4 are set. But it collapses the answer into a single false.

I want a warning just before the throw that names the first failing check, in the same order isInitialized applies them, together with the presence mask in binary. A private helper next to build() can repeat those branches and return a short reason. It uses getFirstMessage, getSecondMessage and getThirdMessage, which isInitialized already relies on, so no new field builders get created. The throw that follows is unchanged, so callers see the same exception type and text as before. I use java.util.logging, which needs no new dependency, and guard the call with isLoggable so that building the reason string costs nothing when warnings are off. I considered changing the exception message instead, but other code may match on it, so a log line is the safer way to add the information.

The helper has to cover one edge case. build() checks the message's isInitialized, not the builder's, and the two probably agree, but that still has to be confirmed. If every builder-side check passes and the message still refuses, the helper reports that plainly rather than inventing a cause. The fourth message and the byte strings take no part in isInitialized, so the helper leaves them out of the reasons. They still show up through the presence bits. The logger needs two new imports and one static field on the class. Nothing else in the file has to change, and the code that constructs builders through the byte-tagged constructors is unaffected.

Take a builder on which only setBytesOne has run, so bitField is 16. Today build() throws and nothing is logged. With the warning in place, it first logs "Refusing to build BackStackRecordState: first message not set (presence bits 0b10000)" and then throws the same exception. Now take a builder with bits 1 and 2 set whose second message lacks a required part. The line reads "second message is missing required fields (presence bits 0b11)".

A test should attach a handler to the builder's logger and check three things. An empty builder logs "first message not set (presence bits 0b0)" and still throws the uninitialized-message exception. A builder with an initialized first message builds without any warning. buildPartial never logs, because it bypasses the check entirely.

@@ -20,7 +20,11 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackStackRecordStateBuilder extends GeneratedMessageV3.Builder<BackStackRecordStateBuilder> implements BackStackRecordStateOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BackStackRecordStateBuilder.class.getName());
     /**
      * Presence mask: 1 is the first, 2 the second, 4 the third and 8 the fourth nested message, 16
      * is bytesOne and 32 is bytesTwo. A field counts as present because its bit is set here, not
@@ -144,10 +148,33 @@
     public final BackStackRecordState build() {
         BackStackRecordState state = this.buildMessage();
         if (!state.isInitialized()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Refusing to build BackStackRecordState: " + this.describeInitializationFailure());
+            }
             throw GeneratedMessageV3.Builder.newUninitializedMessageException(state);
         } else {
             return state;
         }
+    }
+
+    /**
+     * Names the first check that makes isInitialized fail, in the same order isInitialized runs
+     * them, followed by the current presence mask in binary. Creates no field builders.
+     */
+    private String describeInitializationFailure() {
+        String reason;
+        if ((this.bitField & 1) == 0) {
+            reason = "first message not set";
+        } else if (!this.getFirstMessage().isInitialized()) {
+            reason = "first message is missing required fields";
+        } else if ((this.bitField & 2) != 0 && !this.getSecondMessage().isInitialized()) {
+            reason = "second message is missing required fields";
+        } else if ((this.bitField & 4) != 0 && !this.getThirdMessage().isInitialized()) {
+            reason = "third message is missing required fields";
+        } else {
+            reason = "builder checks pass but the built message does not";
+        }
+        return reason + " (presence bits 0b" + Integer.toBinaryString(this.bitField) + ")";
     }
 
     @Override
